The daily report becomes unreadable when a store's theme sets a dark background but leaves out the matching text color. The missing text color always becomes black, whatever it sits on, so page headers, category rows and table titles can end up as black on near-black. A missing text color should instead be black or white, whichever reads better on the background actually used. Text colors that the theme does supply must stay as they are, and a missing theme must still give black text on white. Where a background's notation is not understood, text stays black.

Each text color in brandStyleText is resolved on its own. The page header, table header and table section colors all follow one pattern: take the theme's value, or use "#000000" if it is null. The background next to it is resolved separately and falls back to "#FFFFFF". The comment in hexString justifies the dark fallback by saying that text stays readable on the white background, and that holds only when the background is missing too.

The theme's colors are independent nullable values, so a background can be present while its text color is absent. Suppose pageHeaderBackgroundColor is "#1A1A1A" and pageHeaderTextColor is null. Today the style gets background "#1A1A1A" with text "#000000", a contrast ratio of roughly 1.2 to 1, which is practically invisible. The cause is that the fallback is fixed before anyone looks at the background, so the cure is to let the resolved background decide it.

I want the choice to apply only when the theme gives no text color. Overriding a supplied color because its contrast looks poor would be a different feature, and it would take a decision away from whoever set up the theme. Making the fallback white everywhere would only move the problem to light backgrounds. Dropping the background whenever the text color is missing would also be readable, but it would throw away a color the store did choose.

For the decision itself I compare the WCAG contrast ratios of white and black text, using the relative luminance of the background. A plain average of the channels would be shorter, but it misjudges saturated colors, because green contributes far more to perceived brightness than blue. Computing both ratios and taking the larger also spares me an unexplained brightness threshold. On "#1A1A1A" white scores about 17.4 and black about 1.2, so the missing text becomes "#FFFFFF". On a yellow such as "#FFC600" black scores about 13.3 against about 1.6 for white, so the result stays "#000000", as it is now.

The background must be the resolved string and not the raw theme value. With no theme at all, the background is "#FFFFFF", whose luminance is 1, so black wins by 21 to 1 and the existing comment about a null theme stays true. The same holds for a theme that lacks both colors of a pair. Each text color needs its own background: the page header text goes with the page header background, and likewise for the table header and the table section. The measurement and action titles share the table header pair, so they need nothing extra.

Theme values go into the CSS as they come, so a background need not be six-digit hex. I read the six-digit form and the three-digit shorthand, in which each digit is doubled, so "#123" counts as "#112233". Anything else, such as a color name or a value with an alpha part, gives no luminance and keeps black text. That is today's result for those values, and it means an odd theme value never makes the report fail. The background string itself still reaches the style unchanged.

DailyReportBuilder builds the style with DailyReportStyle().brandStyleText(), and that call keeps its shape and its String result. The only difference it can notice is white instead of black where a text color is missing on a dark background. The calculation needs one import, the standard library's pow. The comment in hexString has to change, since it would otherwise still describe a dark fallback passed in by the text colors, and the summary at the top should mention the new rule.

A test should pin down a dark background without a text color for each of the three pairs, a supplied text color passing through untouched even on a dark background, and the null theme giving black on white. The turning point deserves a check as well: among greys, "#757575" gets white text and "#767676" gets black. One shorthand background and one unrecognized one would cover the parsing. The theme is loaded through ReportThemeUseCase inside the method, so such a test probably needs a way to supply a theme there.

@@ -3,7 +3,8 @@
  * from the current store's report theme. Construction reads the last selected tenant's id from
  * stored preferences. Each call to brandStyleText loads the theme anew and fills a fixed style
  * template with its colors. Any missing color is replaced by a fallback, so the template is always
- * complete.
+ * complete. A missing text color becomes black or white, whichever contrasts more with its
+ * background, or black when the background's notation is not understood.
  */
 package com.bridabex.subtemp.reportview.dailyreport
 
@@ -12,6 +13,7 @@
 import com.bridabex.subtemp.utilities.EntityManager
 import com.bridabex.subtemp.utilities.UserDefaultsHelper
 import com.bridabex.subtemp.utilities.getLastSelectedTenant
+import kotlin.math.pow
 
 class DailyReportStyle {
 
@@ -27,9 +29,31 @@
     }
 
     private fun hexString(colorString: String?): String {
-        // Any missing theme color falls back to white. Text colors pass their own dark fallback,
-        // so text stays readable on the white background.
+        // Any missing background color falls back to white.
         return colorString ?: "#FFFFFF"
+    }
+
+    private fun textHexString(colorString: String?, backgroundColor: String): String {
+        if (colorString != null) return colorString
+        val luminance = relativeLuminance(backgroundColor) ?: return "#000000"
+        // WCAG contrast ratios of white and of black text on this background.
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        return if (whiteContrast > blackContrast) "#FFFFFF" else "#000000"
+    }
+
+    /**
+     * Returns the WCAG relative luminance, or null when the color is neither #RGB nor #RRGGBB.
+     */
+    private fun relativeLuminance(color: String): Double? {
+        val match = Regex("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})").matchEntire(color) ?: return null
+        val digits = match.groupValues[1]
+        val (red, green, blue) = digits.chunked(digits.length / 3).map { part ->
+            // A single shorthand digit is doubled, a full pair is taken as it is.
+            val channel = part.repeat(3 - part.length).toInt(16) / 255.0
+            if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
     }
 
     fun brandStyleText(): String {
@@ -37,13 +61,22 @@
         // #000000.
         val reportTheme = ReportThemeUseCase.loadReportTheme(EntityManager.currentStore().number)
         val pageHeaderBackgroundColor = hexString(reportTheme?.pageHeaderBackgroundColor)
-        val pageHeaderTextColor = hexString(reportTheme?.pageHeaderTextColor ?: "#000000")
+        val pageHeaderTextColor = textHexString(
+            reportTheme?.pageHeaderTextColor,
+            pageHeaderBackgroundColor
+        )
         // The measurement-title and action-table-title rules both use these same two header
         // colors.
         val responseGroupHeaderColor = hexString(reportTheme?.tableHeaderBackgroundColor)
-        val responseGroupHeaderTextColor = hexString(reportTheme?.tableHeaderTextColor ?: "#000000")
+        val responseGroupHeaderTextColor = textHexString(
+            reportTheme?.tableHeaderTextColor,
+            responseGroupHeaderColor
+        )
         val responseGroupSectionColor = hexString(reportTheme?.tableSectionBackgroundColor)
-        val responseGroupSectionTextColor = hexString(reportTheme?.tableSectionTextColor ?: "#000000")
+        val responseGroupSectionTextColor = textHexString(
+            reportTheme?.tableSectionTextColor,
+            responseGroupSectionColor
+        )
         // The raw indentation is kept in the returned CSS, which only adds whitespace.
         return """
         .page-title-header{
